The shop locator assumes the Google map is always there. When the map fragment or its map cannot be obtained, for example on a device without a working Google Play services, the screen crashes instead of saying anything: when markers are placed, when the camera moves, on resume and pause, on shop list or assistant updates, and on the first location fix.

The screen should open without the map, tell the user once that something went wrong, and skip the map work. It should not crash, and it should not repeat the message on every redraw.

The fragment gets its map through getGoogleMap, which calls setUpMapIfNeeded and returns the field map. The javadoc on getGoogleMap already says it can return null. That happens when the map fragment is missing, when it has no map yet, or when the fragment is detached. SupportMapFragment.getMap returns null when Google Play services is absent or out of date, so this is not a rare case. Still, almost every caller dereferences the result straight away.

In onCreateView, setupMarkers runs first. For every shop with coordinates it calls getGoogleMap().addMarker, and with no map that throws a NullPointerException on the first such shop. If the list is empty or every shop is at 0,0, setupMarkers returns true, and the next line calls getGoogleMap().moveCamera to the default point at zoom 7, which throws as well. The final restore of a saved camera does the same.

onResume calls getGoogleMap().setMyLocationEnabled(true) with no check. stopObservingMyLocation, which onPause and onLocationChanged both call, looks up the SupportMapFragment and calls smf.isVisible() on it without checking it for null. It then calls getGoogleMap() without checking that either.

The two observer runnables in update start with getGoogleMap().clear(). onLocationChanged hands the fix to locationListener without checking it. That listener is set only when the map calls activate, so with no map it is never set, and the first GPS or network fix crashes.

So the missing map is not a separate corner case. It brings down the whole screen from several entry points, and the user never learns why.

What I want is one consistent behaviour. The screen stays up, the map work is skipped, and the user gets one error through the existing showErrorWithMessage path, which every other failure in this fragment already uses. No resource string describes a missing map, and I am changing only this class. So I pass a null message, and showErrorWithMessage falls back to the generic error text, as its own comment says.

I considered reporting inside getGoogleMap itself. That would make setUpMap, setUpMapIfNeeded and every silent probe show messages, including calls from onPause and stopObservingMyLocation, where a toast-like error would be noise. Instead I add a separate private accessor that reports and use it only where real map work is requested: at the start of setupMarkers and in the two update runnables. It reports only when a flag is still false and canUseGetActivity() holds. The second check matters because showErrorWithMessage calls getResources() before it checks the activity, and the runnables can run after the fragment has detached.

The flag is a new field, mapUnavailableReported. It is reset in onCreateView next to mapCameraPosition, so each new view can report once. Redraws from the shop list, and assistant updates that arrive while there is still no map, stay silent after the first message. If the map shows up later, nothing changes, because the flag only gates the message.

The other callers use plain null checks and skip their work silently, because setupMarkers has already reported. The two moveCamera calls in onCreateView each go into a local googleMap variable. In onResume, the my-location layer is enabled only with a map. stopObservingMyLocation treats a missing map fragment as not visible and only touches the layer when a map exists. I update the comment above the setupMarkers call in onCreateView: true now also means no map, and the camera move is skipped in that case.

For setupMarkers, returning true when there is no map fits its contract, because the assistant's pin really was not placed. In the AssistantManager runnable, returning early before clear() also keeps the observer subscribed. The deleteObserver branch runs only when setupMarkers returns false. So a later notification can try again once a map exists, and onDestroy still removes the subscription while assistantManagerInstance is non-null.

In onLocationChanged, the fix goes to locationListener only when it is set. Then the branch that would otherwise move the camera becomes an else-if on getGoogleMap() != null. When returningFromOrientationChange is true, the flag is still reset exactly as before. stopObservingMyLocation still runs unconditionally at the end. That matters, because without it a map-less screen would keep GPS and network updates running at 0 ms and 0 m.

Two examples. First, a device without a usable map and a list of three shops with coordinates. Today onCreateView throws a NullPointerException inside setupMarkers on the first shop. With the change, setupMarkers gets null from the reporting accessor, shows the generic error once and returns true. getGoogleMap() is null, so the default camera move is skipped. Location monitoring starts and the view is returned. Second, a network fix arrives on that device. Today locationListener is null, and the first line of onLocationChanged throws. With the change, the pass-through and the camera branch are both skipped. stopObservingMyLocation removes the updates, does not call isVisible on a null fragment, and does not touch the layer, so the fix is simply absorbed. With a working map, every path behaves exactly as before, because each new check is true and the same calls follow.

A test should host the fragment with a map fragment that yields no map. It should check that onCreateView returns a view, that exactly one error message is shown after onCreateView plus one ShopListManager notification, and that delivering a Location and then pausing does not throw. A second case with a real map should confirm that the camera still lands on the assistant's pin at zoom 15, or on the default point at zoom 7 when there is no pin, and that the assistant observer is still removed once the pin is placed.

@@ -83,6 +83,11 @@
      */
     private boolean locationMonitoringEnabled;
     private GoogleMap map;
+    /**
+     * True once the user has been told that the map cannot be shown. It is reset for every new
+     * view, so the error appears at most once per view instead of on every redraw.
+     */
+    private boolean mapUnavailableReported = false;
     private ShopModel praShop;
     private Marker praShopMarker;
     /**
@@ -115,6 +120,7 @@
         View v = inflater.inflate(R.layout.fragment_shops_locator, container, false);
 
         CameraPosition mapCameraPosition = null;
+        mapUnavailableReported = false;
 
         // A non-null map means this instance outlived its previous view. The camera is saved, and
         // the reference is dropped so getGoogleMap fetches the map from the new layout.
@@ -154,11 +160,15 @@
 
 
         // setupMarkers always runs because it is the left operand. It returns true when the
-        // assistant's pin was not placed, and only then, with no saved camera, does the camera go
-        // to the default point. When the pin was placed, setupMarkers has already zoomed to it at
-        // 15.
+        // assistant's pin was not placed, also when no map is available, and only then, with no
+        // saved camera, does the camera go to the default point. When the pin was placed,
+        // setupMarkers has already zoomed to it at 15. Without a map the camera move is skipped;
+        // setupMarkers has already told the user.
         if ((setupMarkers(praShop) && mapCameraPosition == null)) {
-                getGoogleMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(kDefaultLatitude,kDefaultLongitude), 7));
+            GoogleMap googleMap = getGoogleMap();
+            if (googleMap != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(kDefaultLatitude,kDefaultLongitude), 7));
+            }
         }
 
 
@@ -172,7 +182,10 @@
         // Runs after setupMarkers, so a restored camera position overrides the zoom to the
         // assistant's pin.
         if(mapCameraPosition!=null){
-            getGoogleMap().moveCamera(CameraUpdateFactory.newCameraPosition(mapCameraPosition));
+            GoogleMap googleMap = getGoogleMap();
+            if (googleMap != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mapCameraPosition));
+            }
         }
         return v;
     }
@@ -192,8 +205,11 @@
     public void onResume() {
         super.onResume();
         // Turns the my-location layer back on, which makes the map call activate on this
-        // LocationSource again.
-        getGoogleMap().setMyLocationEnabled(true);
+        // LocationSource again. Without a map there is no layer to enable.
+        GoogleMap googleMap = getGoogleMap();
+        if (googleMap != null) {
+            googleMap.setMyLocationEnabled(true);
+        }
     }
 
 
@@ -263,8 +279,11 @@
         if (canUseGetActivity()) {
             // Looks up the map fragment by its layout ID in the activity's fragment manager.
             SupportMapFragment smf = (SupportMapFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.mapview);
-            if (!smf.isVisible()) {
-                getGoogleMap().setMyLocationEnabled(false);
+            // A missing map fragment counts as not visible. Without a map there is no layer to
+            // turn off.
+            GoogleMap googleMap = getGoogleMap();
+            if (googleMap != null && (smf == null || !smf.isVisible())) {
+                googleMap.setMyLocationEnabled(false);
             }
         }
     }
@@ -302,6 +321,23 @@
             }
 
         }
+    }
+
+
+
+    /**
+     * Gets the map like getGoogleMap, but tells the user once per view when it cannot be obtained,
+     * for example because Google Play services is missing or out of date. Callers skip their map
+     * work when it returns null.
+     */
+    private GoogleMap getGoogleMapOrReportError() {
+        GoogleMap googleMap = getGoogleMap();
+        if (googleMap == null && !mapUnavailableReported && canUseGetActivity()) {
+            mapUnavailableReported = true;
+            // A null message makes showErrorWithMessage use the generic error text.
+            showErrorWithMessage(null, TMCNotificationBaseActivity.TMCMessageType.TMCMessageTypeError);
+        }
+        return googleMap;
     }
 
 
@@ -468,6 +504,12 @@
      */
     private boolean setupMarkers(ShopModel praShop) {
 
+        // Without a map no pin can be placed, so the assistant's pin counts as not placed. The
+        // user has been told that the map is unavailable.
+        if (getGoogleMapOrReportError() == null) {
+            return true;
+        }
+
         // Stays true when praShop is null or no listed shop has its ID.
         boolean shopMarkerNotFound = true;
 
@@ -560,15 +602,19 @@
     @Override
     public void onLocationChanged(Location location) {
         // Passes the fix to the map first, so the location dot updates even when the camera does
-        // not move.
-        locationListener.onLocationChanged(location);
+        // not move. The map has not activated this source when it is unavailable or its
+        // my-location layer is off, and then there is nobody to pass the fix to.
+        if (locationListener != null) {
+            locationListener.onLocationChanged(location);
+        }
 
         // The first fix after a view is recreated leaves the restored camera alone and resets the
         // flag, so later fixes move the camera again.
         if (returningFromOrientationChange) {
             // Nothing should happen.
             returningFromOrientationChange = false;
-        } else {
+        } else if (getGoogleMap() != null) {
+            // Without a map there is no camera to move; monitoring still stops below.
             if (praShopMarker != null) {
                // Show Store marker as well:
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -639,7 +685,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getGoogleMap().clear();
+                            GoogleMap googleMap = getGoogleMapOrReportError();
+                            if (googleMap == null) {
+                                // Stay subscribed, so a later notification can try again.
+                                return;
+                            }
+                            googleMap.clear();
                             // Once the assistant's pin is placed, the AssistantManager
                             // subscription is removed and the field is nulled, so onDestroy skips
                             // it.
@@ -667,7 +718,11 @@
                 @Override
                 public void run() {
                     // clear removes every marker before setupMarkers adds the new set.
-                    getGoogleMap().clear();
+                    GoogleMap googleMap = getGoogleMapOrReportError();
+                    if (googleMap == null) {
+                        return;
+                    }
+                    googleMap.clear();
                     setupMarkers(praShop);
                 }
             });
